When a photo's "set as wallpaper" needs the storage permission, the chosen photo is only kept in a plain field. If the activity is recreated while the permission prompt is open, for example by a rotation or by the process being reclaimed, the grant reaches a fresh instance. That instance then applies the first photo instead of the one the user picked. The chosen photo should survive recreation. A grant with no wallpaper request waiting should apply nothing, and a cancelled or finished request should not be reused later.

The wallpaper action in the long-press menu has two steps. onContextItemSelected stores the adapter position in pendingPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either shows a rationale dialog or asks for the permission directly, and returns true. Later, onRequestPermissionsResult handles request code 2 by calling applyWallpaper(this.pendingPosition) when the first grant result is PERMISSION_GRANTED. So the grant handler depends entirely on a field written by an earlier call.

That field is declared as private int pendingPosition with no initialiser, so every new instance starts with 0. Nothing writes it to the saved instance state. The permission prompt runs outside this activity and can outlive it: a rotation while the prompt is up, or the process being reclaimed, recreates the activity. The result is then delivered to the new instance, which never saw the menu selection. In that case the grant handler calls applyWallpaper(0) and sets or exports the first photo in the list, whatever the user chose.

Here is a concrete case. The user long-presses the sixth thumbnail, so the menu item's id is 5 and pendingPosition becomes 5. The permission is not held, so the system prompt appears, and the user rotates the device before tapping allow. Today the recreated activity receives requestCode 2 with a granted result, reads pendingPosition as 0, and applies photo 0. After the fix, onSaveInstanceState has stored 5. onCreate reads 5 back from the bundle, the grant handler takes 5, resets the field to -1, checks that 5 is a valid entry of the photo_files array, and applies photo 5.

A second case is a grant that arrives with no request waiting. Today that still applies photo 0, because 0 is a valid index. With -1 as the "nothing pending" value, the handler sees -1, fails the range check and applies nothing. -1 is a safe sentinel: onContextItemSelected already hands position -1 (RecyclerView.NO_POSITION) to the superclass before reaching the wallpaper case, so a real pending position is never negative.

I use the activity's own saved-state bundle rather than anything longer-lived. The value only matters between a request and its result. Those two events always belong to the same task, and the framework restores the bundle in exactly the recreation cases that break today. Preferences or a static field would keep the value past the point where it means anything. A static would also be wrong after process death, which is one of the cases to cover. A constant key string in the file keeps the put and the get in step.

Restoring happens in onCreate, right after super.onCreate and before the receiver is registered. By the time the framework delivers the pending permission result, the field already holds the saved position. The read uses getInt with a default of -1, so a bundle saved before this change, or one without the key, means "nothing pending" and not photo 0.

For saving, I add onSaveInstanceState, which calls the superclass and then puts the current pendingPosition. I declare the override public, not protected. The base activity class might already override it as public, and widening visibility compiles in either case.

Saving only helps if the field is reset once a request is finished. Otherwise an old position would be saved and restored long after the user dealt with it. There are four exits to handle.

The first is the already-granted branch of onContextItemSelected. It now resets the field to -1 and calls applyWallpaper with the local position, not the field. The existing comment there gets a short note that nothing is left pending.

The second is the rationale dialog's listener. On any button other than positive it now clears the field before returning.

The third is dismissing the rationale dialog with back or by touching outside. That calls neither button, so I add an OnCancelListener to the same builder chain that also clears the field. DialogInterface is already imported, so no new import is needed.

The fourth is onRequestPermissionsResult. It copies the field into a local and clears the field before looking at the result. A grant, a denial and an interrupted request with an empty result array all leave nothing behind. The comment that explains the empty-array and denial cases is extended to say so.

The range check before applying is a small helper next to getPhotoAssetPath. It returns true only when the index is at least 0 and smaller than the photo_files array length. The field's value can now come from a bundle, and getPhotoAssetPath's comment already says its index must lie within that array. Checking once at the point where a stored value turns back into an index is simpler than hardening getPhotoAssetPath. It also leaves the share path, which passes a live menu position, untouched.

I also update the comment on the field so it no longer claims the value is only written and read in memory. It now explains -1, why the value goes through the saved state, and what a fresh instance would otherwise see. The request code itself needs nothing new. onRequestPermissionsResult switches on the requestCode argument, and the non-rationale path passes the literal 2, so permissionRequestCode being 0 in a recreated instance does not matter for the result.

Some behaviour that callers can notice changes. A permission result with code 2 now applies a wallpaper only if a selection is pending. A direct call with a granted result after choosing the wallpaper item while the permission is missing works as before, because the menu path still sets the field first. The share action, the direct-stream route and the export route inside applyWallpaper are unchanged, and so are the toasts.

A test should choose the wallpaper item for a position other than 0 while the permission is missing. It should then recreate the activity through its saved state, deliver a granted result for code 2, and check that the exported or streamed photo is that position's asset and not the first. Further tests should check that a second granted result after the first applies nothing, and that a denial followed by a grant applies nothing. Finally, cancelling the rationale dialog should leave no pending request in the saved bundle.

@@ -145,7 +145,9 @@
 			case 1:
 				if (canSetWallpaper) {
 					// Request code 2 is the only code onRequestPermissionsResult handles, and
-					// pendingPosition lets it resume with the same photo after a grant.
+					// pendingPosition lets it resume with the same photo after a grant. It is
+					// also kept in the saved instance state, so the choice survives the activity
+					// being recreated while the permission prompt is on screen.
 					permissionRequestCode = 2;
 					pendingPosition = position;
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -156,6 +158,9 @@
 									// Only the positive button goes on to request the permission;
 									// cancel leaves the wallpaper unset.
 									if (which != DialogInterface.BUTTON_POSITIVE) {
+										// Nothing waits for a grant any more, so the remembered
+										// photo is forgotten.
+										pendingPosition = -1;
 										return;
 									}
 									ActivityCompat.requestPermissions(Gallery107769.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -165,6 +170,13 @@
 		    					.setMessage(permissionRequest)
 		    					.setPositiveButton(android.R.string.ok, cl)
 		    					.setNegativeButton(android.R.string.cancel, cl)
+		    					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    						public void onCancel(DialogInterface dialog) {
+		    							// Dismissing the rationale without a button also
+		    							// abandons the request.
+		    							pendingPosition = -1;
+		    						}
+		    					})
 		    					.create()
 		    					.show();
 		    	    		// The menu item counts as handled now, and the wallpaper is applied
@@ -177,8 +189,9 @@
 					}
 					
 					// Reached only when the permission is already held, so the wallpaper is
-					// applied at once.
-					applyWallpaper(pendingPosition);
+					// applied at once and no request is left pending.
+					pendingPosition = -1;
+					applyWallpaper(position);
 				}
 				break;				
 			case 2: 
@@ -224,6 +237,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);					
+		
+		// A wallpaper request that was waiting for the storage permission when the previous
+		// instance went away resumes with the photo the user picked, not with index 0. A missing
+		// key means no request is pending.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the whole activity lifetime; onDestroy unregisters it.
@@ -291,6 +311,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request still waiting for its permission result carries a position; -1 means
+		// none.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
     /**
@@ -537,6 +565,14 @@
 	}
 	
 	/**
+	 * True when index names an entry of the photo_files array; -1, the value for no pending
+	 * request, is never valid.
+	 */
+	private boolean isValidPhotoPosition(int index) {
+		return index >= 0 && index < getResources().getStringArray(R.array.Gallery107769_photo_files).length;
+	}
+	
+	/**
 	 * Returns "" when the array entry is empty, and callers check for that before use; index must
 	 * lie within the photo_files array. Example: entry "x.jpg" gives
 	 * "Gallery107769/gallery_684387_623845_107769/x.jpg".
@@ -688,19 +724,27 @@
 	
     /**
      * Written by onContextItemSelected before a permission request and read back when the grant
-     * arrives.
+     * arrives; -1 means no wallpaper request is waiting. The value is carried through
+     * onSaveInstanceState, because the permission prompt can outlive this instance (a rotation or
+     * the process being reclaimed while it is shown) and the result then reaches a fresh instance.
      */
-    private int pendingPosition;
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private int pendingPosition = -1;
     int permissionRequestCode;    	
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     	switch (requestCode) {
     		case 2: 
-	    		// An empty result array means the request was interrupted, so nothing is applied;
-	    		// a denial likewise leaves the wallpaper unchanged.
-	    		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	    			applyWallpaper(this.pendingPosition);
+	    		// The pending photo is consumed whatever the outcome, so a later result cannot reuse
+	    		// it. An empty result array means the request was interrupted, so nothing is applied;
+	    		// a denial, or a grant with no request waiting, likewise leaves the wallpaper
+	    		// unchanged.
+	    		int position = this.pendingPosition;
+	    		this.pendingPosition = -1;
+	    		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+	    				&& isValidPhotoPosition(position)) {
+	    			applyWallpaper(position);
 	    		}
 	    		return;
 			default:
